The history screen can only share one calculation at a time, through each row's share action. Someone who wants to send a whole session has to share every entry separately and stitch the messages together. The screen should also be able to share the full saved history as a single message, in list order, and do nothing when the history is empty.

Today sharing lives entirely inside the adapter's onShareClick callback. It builds an ACTION_SEND intent and puts mViewModel.getContentToShare(history) in as EXTRA_TEXT. It then sets the type to text/plain, strips a "key" extra and starts a chooser titled "Share Calculation History". The only input is a single History, so a list with five entries means five separate share flows. The view model already formats a single entry for sharing, and getHistoryList(false) already gives the current list without reloading it. Everything needed to share the whole list is therefore already in this class.

I want a public handler next to onBtnCloseClick, in the same shape: no arguments, callable from the screen's layout or wherever the close button's handler is probably wired. It walks mViewModel.getHistoryList(false), calls getContentToShare for each entry and joins the pieces with a blank line, so each calculation stays visually separate in a chat or mail body. I could add a whole-history formatter to the view model instead. But the per-entry format already exists, and reusing it keeps a single shared entry and an entry inside the full share identical. The intent construction should not be copied. I will move it into a private shareText helper that both onShareClick and the new handler call. The helper keeps the same action, type, removeExtra("key") call and chooser title, so sharing a single row behaves exactly as before. It takes a CharSequence so it accepts whatever getContentToShare returns, since putExtra has a CharSequence overload for EXTRA_TEXT.

For edge cases, an empty history should not open a chooser with an empty message. The handler checks isEmpty() first and returns, the same check setupEmptyView uses to decide whether to show mEmptyView. The separator goes in only between entries, never before the first, so a single-entry history produces exactly what the row's own share button produces. Deletions and label changes already go through the view model, and the new handler reads getHistoryList(false) at click time, so it reflects the list as it stands after those changes.

As an example, with two entries whose share texts are A and B, the row actions today give two separate shares, "A" and "B". The new handler gives one share with "A\n\nB". With one entry A it gives "A", identical to the row action. With an empty list it returns without starting any activity, while the row actions are not reachable at all because there are no rows.

A test should check several things. The joined text for zero, one and several entries. That no chooser is started for an empty list. That onShareClick still sends the same intent as before, with the same text, type and chooser title. Nothing else in the screen changes. Premium handling, the ad banner, the result returned from onValueSelected and the slide animations are untouched.

@@ -98,6 +98,33 @@
         onBackPressed();
     }
 
+    /**
+     * Shares every saved entry as one message, in list order, separated by a blank line.
+     * Does nothing when the history is empty.
+     */
+    public void onBtnShareAllClick() {
+        if (mViewModel.getHistoryList(false).isEmpty()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (History history : mViewModel.getHistoryList(false)) {
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(mViewModel.getContentToShare(history));
+        }
+        shareText(content.toString());
+    }
+
+    private void shareText(CharSequence text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        sendIntent.removeExtra("key");
+        startActivity(Intent.createChooser(sendIntent, "Share Calculation History"));
+    }
+
 
     public void setupViews() {
         mHistoryAdapter = new HistoryAdapter(this, mViewModel.getHistoryList(true), new HistoryAdapter.OnItemClickListener() {
@@ -140,12 +167,7 @@
 
             @Override
             public void onShareClick(History history) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mViewModel.getContentToShare(history));
-                sendIntent.setType("text/plain");
-                sendIntent.removeExtra("key");
-                startActivity(Intent.createChooser(sendIntent, "Share Calculation History"));
+                shareText(mViewModel.getContentToShare(history));
             }
 
         });
